The recording dialog's buttons don't control the session properly. Tapping the finish-speaking button throws away everything just said. It cancels the session exactly like the cancel button, so nothing reaches the text field. Closing the dialog with the back key leaves the recognizer listening with no dialog on screen. Leaving the screen mid-recording cancels the session but leaves the dialog showing its animation over nothing.

The wanted behaviour: finishing keeps the speech and appends the final result, cancelling by any route stops recognition, and the dialog never outlives its session.

When record is pressed, `speechInput` builds a new `CustomDialog` with an animated image and two buttons, `sayoff` and `saycancel`. Both click listeners have identical bodies: `stopRecognize()`, `ani.stop()`, `dialog.dismiss()`. `stopRecognize` calls `recognizer.cancel()`, which abandons the session. The recognizer then delivers nothing further to `recognizerListener`, so `onResult` never appends the final text. That is right for a cancel button. But `sayoff` is almost certainly the "I'm done speaking" button, and for it this throws away the audio the user just recorded.

Here is an example. The screen opens with "txt" set to "你好". The user taps record, speaks a sentence, then taps `sayoff` before the recognizer has detected the end of speech on its own. Today the session is cancelled, the dialog closes and the field still reads "你好". The user has to speak again and wait for silence detection instead. The recognizer's `stopListening()` ends recording but still lets the cloud return the final result through `onResult`. With it, the field becomes "你好" followed by the recognized sentence, and the cursor moves to the end as `onResult` already does.

The second gap is the back key while the dialog is up. `setCanceledOnTouchOutside(false)` only blocks outside touches. A plain dialog is probably still cancelable by back, and nothing in `speechInput` reacts to that. The dialog disappears, but the recognizer keeps recording and the animation reference is never stopped. A result can then show up in the field later with no visible recording state. Registering a cancel listener on the dialog that calls `stopRecognize()` and `ani.stop()` covers this route. It also lets `saycancel` call `dialog.cancel()` instead of repeating the same three lines, so both cancel paths go through one place.

The third gap is in `onPause`. It cancels the toast and calls `stopRecognize()`, but it leaves the dialog alone. If the user switches away mid-recording and comes back, the dialog is still showing its animation, yet no session is running. One way out is to tap a button, which would cancel again. Calling `shutDialog()` there makes the dialog match the session. `shutDialog` already checks for null and `isShowing`, so it is safe when no dialog was ever created. It uses `dismiss`, not `cancel`, so the new cancel listener won't fire a second `stopRecognize` on top of the one just made. I'll update the comment on `onPause` to mention the dialog.

I considered having `sayoff` keep the dialog open until `onResult` arrives with `isLast`, since `shutDialog` would then close it. I'm not doing that because the dialog's only exits would then depend on the network. If the result were slow or an error came back, the user would be stuck staring at the animation. Closing at once and letting the result append when it arrives is simpler. The later `onResult`, `onEndOfSpeech` or `onError` callbacks will find the dialog not showing, which `shutDialog` already tolerates.

For the call itself I'll add a small `finishRecognize` helper beside `stopRecognize`, with the same null guard, calling `recognizer.stopListening()`. That keeps the "cancel" and "finish" meanings as two named operations. `stopRecognize` keeps its current meaning, since `onPause` and the record button rely on it cancelling. The cancel listener needs `DialogInterface`, so that import is part of the work.

Edge cases: if the user taps `sayoff` before saying anything, `stopListening` will probably produce an error or an empty result. `onError` shows a tip and calls `shutDialog`, which is harmless, and an empty string appended changes nothing. If `saycancel` is tapped, `dialog.cancel()` dismisses and fires the listener, which cancels the session and stops the animation, the same effect as today. The record button still shows the new dialog, cancels any old session and starts listening, in that order. Each press sets its own cancel listener on its own dialog, so an old dialog's listener can't touch a newer session. `btn_back`, `btn_finish`, the result code 524 and the "str" and "txt" extras are untouched, so the two publish screens that launch this activity see no difference.

A test should pin down three things. After a session, `sayoff` leads to one more `onResult` append rather than none. A back-key cancel of the dialog results in `recognizer.cancel()` being called. After `onPause`, the dialog is no longer showing.

@@ -9,6 +9,7 @@
  */
 package com.syrofen.android.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -238,15 +239,27 @@
 	@Override
 	protected void onPause() {
 		// Cancelling the toast and the recognition here stops listening and tip display when the
-		// screen leaves the foreground.
+		// screen leaves the foreground; the recording dialog is closed too, since no session
+		// would be running behind it on return.
 		mToast.cancel();
 		stopRecognize();
+		shutDialog();
 		super.onPause();
 	}
 
 	protected void stopRecognize() {
 		if (null != recognizer) {
 			recognizer.cancel();
+		}
+	}
+
+	/**
+	 * Ends recording but keeps the audio already captured, so the recognizer still delivers the
+	 * final result to recognizerListener, unlike stopRecognize which discards it.
+	 */
+	protected void finishRecognize() {
+		if (null != recognizer) {
+			recognizer.stopListening();
 		}
 	}
 
@@ -261,22 +274,31 @@
 		ImageView imageView=(ImageView)view.findViewById(R.id.anim);
 		final AnimationDrawable ani = (AnimationDrawable) imageView.getDrawable();
 		ani.start();
-		view.findViewById(R.id.sayoff).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		// Any cancel of the dialog, by the cancel button or the back key, abandons the session.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
 				stopRecognize();
 				ani.stop();
-				dialog.dismiss();
-			}
-		});
-		view.findViewById(R.id.saycancel).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				stopRecognize();
+			}
+		});
+		view.findViewById(R.id.sayoff).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Finishing keeps what was said: recording stops and the last result still
+				// arrives in onResult, which appends it to the text.
+				finishRecognize();
 				ani.stop();
 				dialog.dismiss();
+			}
+		});
+		view.findViewById(R.id.saycancel).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
 			}
 		});
 	}
